The movie grid on the advanced search result screen always has three columns, whatever the width of the window. On a phone in landscape or on a tablet, each column becomes so wide that only a few movies fit on screen and people scroll far more than they should. Make the grid use more columns when the window has room for them, and keep the number right if the width changes while the screen is open. Narrow windows, such as a phone held upright, should keep the three columns they have now.

The grid's layout manager is created inside the flow collector as `GridLayoutManager(requireContext(), 3)`. The 3 is a literal, and nothing around it looks at the width of the window. The grid therefore has three columns on every device and in every orientation, and extra width only stretches the columns.

Two widths show the effect, ignoring any padding around the list. In a window 360dp wide, three columns are 120dp each, which is reasonable for a movie card. In a window 800dp wide, the same three columns are about 266dp each. If the cards scale with their column, which is probable but depends on the item layout, they also become much taller, so fewer rows fit on the screen.

I want to derive the count from the width, with a minimum column width and a floor of three. The minimum is 140dp, and integer division of `screenWidthDp` by it gives the number of columns that fit. At 800dp this gives 5 columns of 160dp each. At 360dp the division gives 2, and the floor lifts it to 3, so that window looks the same as today. The fourth column appears at 560dp, while 559dp still gives 3, so phones held upright keep their present grid.

An integer resource with width qualifiers would be the other usual way. It needs several resource files and only changes at the widths someone thought to list, whereas the division covers every width with two constants. I could also measure the `RecyclerView` itself, which would be exact if the list were ever narrower than the window. That measurement is only available after layout, so the grid would need a second pass. The fragment is created by a pager adapter and probably fills the window width, so the configuration value is close enough.

The column count does not depend on the search result, so the layout manager does not belong in the collector. At present every successful emission builds a new one along with the new adapter. I will set it once at the start of `onViewCreated`, before collection is launched, and leave the collector to replace only the adapter. Each successful emission still installs a fresh `MovieAdapter`, so a new result still starts from the top of the list.

The width can also change while the screen is open, through rotation or resizing in split screen. If the activity is recreated, `onViewCreated` runs again and picks up the new width with no further work. If the activity handles those changes itself, the view survives and would keep a stale count. I still have to check which of the two the manifest sets up, but handling both is cheap. Overriding `onConfigurationChanged` and assigning `spanCount` on the existing manager is enough, because that setter requests a new layout and keeps the adapter in place.

That callback needs one precaution. A fragment held by a pager can exist without a view, and `binding` is a `lateinit` property that is only assigned in `onCreateView`. Reading it before then would throw, and after the view is destroyed it would point at a dead hierarchy. I return early when `view` is null, which covers both cases. The next `onViewCreated` then computes the count from the current configuration anyway. An undefined screen width is reported as 0, and the floor turns that into three columns as well.

The header comment describes a three-column grid, which stops being true, so it has to say that the count follows the window width and never drops below three. The title, the description, the movie click and the back icon have no part in this and need no change. The fragment also keeps its constructor without arguments, which the pager adapter relies on to create it.

A test should pin the boundary by checking the `spanCount` of the layout manager at several widths: 3 at 360dp and 559dp, 4 at 560dp, and 5 at 800dp. A second case should deliver a new configuration to a fragment with a live view, going from 360dp to 800dp, and expect the same layout manager to move from 3 to 5 with its adapter still attached. A third should deliver a configuration before the view exists and expect no exception. The item layout also needs a look on a wide screen, since a card with a fixed width would leave gaps between columns.

@@ -1,11 +1,13 @@
 /*
  * Shows the results of an advanced search from a view model shared at activity scope. While the
  * view exists it collects the search flow, and for each successful result it fills the title and
- * description and binds a three-column movie grid whose clicks open the movie tagged as coming
- * from search. The back icon hands off to the activity's back handling.
+ * description and binds a movie grid whose clicks open the movie tagged as coming from search.
+ * The grid has at least three columns and gains more as the window gets wider. The back icon
+ * hands off to the activity's back handling.
  */
 package com.dorrorel.movie.ui.screens.advanced_search.result
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The column count depends on the window and not on the result, so the layout manager is
+        // set once per view and kept across emissions.
+        binding.recyclerSearch.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+
         // Tied to the view lifecycle, so collection stops when the view is destroyed and the
         // binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,7 +68,6 @@
                         })
 
                         binding.recyclerSearch.adapter = adapter
-                        binding.recyclerSearch.layoutManager = GridLayoutManager(requireContext(), 3)
                         binding.recyclerSearch.setHasFixedSize(true)
                     }
                 }
@@ -71,4 +77,29 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is recreated and onViewCreated picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can exist without a view, and then there is no grid to update.
+        if (view == null) return
+        val layoutManager = binding.recyclerSearch.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns of at least [MIN_COLUMN_WIDTH_DP] that fit the window width, but never
+     * fewer than [MIN_COLUMNS], even if the columns then become narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
